A tax obligation status has a short and a long resource key, but nothing links the two. A screen holding the short key must keep its own table to show the full wording. Let callers get the long counterpart from the short key itself, leaving all other keys unaffected.

The comment above the long status keys already states the rule: short and long differ only in the segment after "vat.tax.obligation.status.", so "short.accepted" pairs with "long.accepted". That rule exists only as prose. A constant offers its string through getKey and nothing more, so code that holds the short accepted key and wants the full text, for a tooltip say, has to write out the pairing itself and keep it in step with this enum.

I put the pairing on the enum as toLongStatus, which swaps the short prefix for the long one and looks for the constant whose key equals the result. A switch over the constants would also work, but it would restate by hand what the keys already express, and a newly added status pair would silently miss out until someone extended it. The cost of my choice is that the key spelling now matters to behaviour, so the comment on the long group has to say so. Scanning values() is fine for a set this small.

Today getKey on the short accepted constant gives "vat.tax.obligation.status.short.accepted", and there is no step from there to the long one. With the method, that constant returns TAX_OBLIGATION_STATUS_LONG_ACCEPTED, whose key is "vat.tax.obligation.status.long.accepted". TAX_OBLIGATION_STATUS_LONG_NOT_ACCEPTED does not start with the short prefix, so it returns itself, as does any key unrelated to statuses. If a short key ever has no long partner, it also returns itself, which leaves the caller with usable text rather than null.

The comparison is on the whole key, so a status whose ending merely begins like another cannot match by accident. getKey keeps returning the stored string, so TaxObligationListPage, which uses TAX_OBLIGATION_LIST_STATUS, gets what it gets now. A test should go through every short status and check its exact long partner, then check that a long status and an unrelated key come back unchanged.

@@ -105,6 +105,7 @@
     /**
      * The long status keys differ from the short ones only in the segment after
      * "vat.tax.obligation.status.". For example, "short.accepted" pairs with "long.accepted".
+     * toLongStatus relies on this, so the rest of the key must stay identical in both sets.
      */
     TAX_OBLIGATION_STATUS_LONG_ACCEPTED("vat.tax.obligation.status.long.accepted"),
     TAX_OBLIGATION_STATUS_LONG_NOT_ACCEPTED("vat.tax.obligation.status.long.not.accepted"),
@@ -499,4 +500,22 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the long status constant that pairs with this short status constant. Any constant
+     * that is not a short status, or that has no long counterpart, is returned itself.
+     */
+    public VatKeyHolder toLongStatus() {
+        String shortPrefix = TAX_OBLIGATION_STATUS + "short.";
+        if (!key.startsWith(shortPrefix)) {
+            return this;
+        }
+        String longKey = TAX_OBLIGATION_STATUS + "long." + key.substring(shortPrefix.length());
+        for (VatKeyHolder holder : values()) {
+            if (holder.key.equals(longKey)) {
+                return holder;
+            }
+        }
+        return this;
+    }
 }
